The donation card prints only a shortened address, so someone who has pasted the copied value into a wallet cannot compare it with the whole address by eye. Let a tap on the address line show the full address, and another tap shorten it again. The card should still open with the short form. The line may become taller to make a comfortable tap target.

The address line of the card is a plain `Text` that always shows `truncated`, which joins the first 8 and the last 6 characters with dots. For a 40-character address that leaves 26 characters that the card never prints as text. The copy row takes the full address, so a user who pastes it elsewhere can check only the two ends against the card. For a payment address that is a weak check, and the middle should be readable on request.

I want the short form to stay the default, because it keeps the card compact and most people will scan or copy. A boolean `showFull`, declared next to `truncated`, is enough to choose between the two strings, and a tap on the address line flips it. Always printing the full address would be simpler, but it would make the card busier for everyone. Making the copy row reveal the address would tie two separate intentions together, so I leave `onCopy` alone. I key the `remember` on `address`: if the banner receives a different address while the full form is showing, the new one starts shortened instead of inheriting the previous choice.

Take an address made of `0123456789` repeated four times. Today the line reads `01234567`, the dots, then `456789`, and tapping it does nothing. With the new state the first composition gives the same text, one tap shows all 40 characters, and a second tap returns to the short form. A 12-character value such as `abcdefghijkl` currently shows `abcdefgh`, the dots and `ghijkl`, so `gh` appears twice. I keep that shortened form as it is, and a tap now gives the exact 12 characters.

The full string has no spaces and may need more than one line on a narrow screen, so the text gets `TextAlign.Center` to keep wrapped lines centred. A single line of small text is also a poor touch target. I therefore wrap it in a full-width `Box` with a minimum height of 48 dp, which probably makes the collapsed card a little taller than it is now. The minimum lets the box grow when the address wraps. `hapticClickable` supplies the tap handling, and clipping to `Shapes.small` first should keep any press indication inside rounded corners. The colour and the `monoLabel` style stay the same in both forms.

The header comment says that the copied flag is the only state, which stops being true, so it has to mention the second flag. The KDoc should describe the tap as well. A Compose UI test should pin down that the short form appears first, that one tap shows the exact full address, and that a second tap restores the short form. It should also check that passing a different address after expanding shows the new address shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation card for an address: a title, a subtitle, a QR code of the full address, a
  * network label, a shortened form of the address, a copy button and a footer. A missing address
- * hides the whole card. The only state is a remembered copied flag. A tap on the copy row puts the
+ * hides the whole card. The state is a remembered copied flag and a remembered flag for showing the
+ * address in full, which a tap on the address line flips. A tap on the copy row puts the
  * full address on the clipboard and sets the flag. A coroutine clears the flag two seconds later,
  * and while it is set the icon and label of that row switch to the check and "copied" variants.
  */
@@ -53,6 +54,7 @@
  * truncated string.
  *
  * - Renders nothing when [address] is null.
+ * - A tap on the truncated string shows [address] in full, and another tap shortens it again.
  */
 @Composable
 fun DonationBanner(
@@ -75,6 +77,8 @@
     // address shows 14 of its characters. An address shorter than 14 characters repeats its middle
     // characters, because the two slices overlap.
     val truncated = address.take(8) + "\u2009.\u2009.\u2009.\u2009" + address.takeLast(6)
+    // Keyed on the address, so a different address starts in its truncated form again.
+    var showFull by remember(address) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -126,12 +130,28 @@
             style = PhantomTypography.uiLabelStrong,
         )
 
-        // Truncated address — monoLabel + onSurfaceVariant
-        Text(
-            text = truncated,
-            color = scheme.onSurfaceVariant,
-            style = PhantomTypography.monoLabel,
-        )
+        // Address line — truncated at first. A tap switches between the truncated and the full
+        // form, so a pasted value can be compared with the whole address.
+        fun onToggleAddress() {
+            showFull = !showFull
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(Shapes.small)
+                .hapticClickable(onClick = ::onToggleAddress)
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // monoLabel + onSurfaceVariant. Centered, because the full address may wrap.
+            Text(
+                text = if (showFull) address else truncated,
+                color = scheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = PhantomTypography.monoLabel,
+            )
+        }
 
         // Copy row — copies the full address and shows a check for two seconds.
         fun onCopy() {
